Deleting a folder through the utility's file delete only works when the folder is already empty; one with files left in it, such as the voice recordings folder, stays on disk and the call just returns false. Deleting a folder should remove it together with everything inside it.

Today `deleteFile` builds a `File` from the path and returns `file.exists() && file.delete()`. `File.delete()` removes a regular file or an empty directory, but it refuses a directory that still holds entries. So a folder with content survives, and the caller only gets `false` with no way to clear it through this class. The engine keeps things in subfolders of its writable folder: the voice helper uses `getAxonWritablePath() + "/voice/"`. Cleaning such a folder today means listing and deleting by hand outside this class.

I want `deleteFile` itself to handle directories by deleting their contents depth-first and then the directory. A private recursive helper keeps the public signature and name unchanged. I prefer this over a separate public "delete folder" method. The existing one already takes any path, and its only present use is the screenshot file, whose behaviour does not change. A file is still just `delete()`d and a missing path still gives `false` through the `exists()` check.

In the helper, `listFiles()` can return null when the directory cannot be read, so I skip the loop in that case. The final `delete()` then fails and reports `false`. I keep deleting the remaining children even if one fails, so as much as possible is cleared. The overall result is still `false`, because the parent directory cannot be removed while something remains in it. The return value therefore keeps its meaning: true when the path existed and is now gone. A test should cover three cases: a nested folder with files is removed entirely and returns true, a plain file behaves as before, and a missing path returns false.

Example: a `voice` folder containing one recording, passed as `.../files/voice`. Now `exists()` is true and `delete()` fails on the non-empty directory, so the result is false and both the folder and the file remain. With the change, the recording is deleted, then the folder, and the result is true. For the screenshot path, a regular file, both versions delete it and return true.

@@ -234,9 +234,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the file at path; a folder is deleted together with everything inside it.
+	 * True when the path existed and is gone afterwards.
+	 */
 	public static boolean deleteFile(String path) {
 		File file = new File(path);
-		return file.exists() && file.delete();
+		return file.exists() && deleteRecursively(file);
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	private static void close(java.io.Closeable c) {
